The ring vibration starts without saying what it is for: the pattern goes to the vibrator with no usage information. Newer Android versions use that information to decide whether a vibration is allowed, for example while the app is in the background or under Do Not Disturb. The incoming-call vibration should be marked as a ringtone vibration wherever the platform supports it, so the system handles it like a ringing phone.

Today `vibrate()` checks whether the ringer is silent, gets the `Vibrator`, confirms it has hardware, and then calls `vibrator.vibrate(RING_VIBRATE_PATTERN, 0)`. That two-argument overload is the oldest form of the API and carries no `AudioAttributes`. From the system's point of view this is an anonymous vibration. Our own code knows it is a call ringing, but the platform does not. On recent releases the system applies policy to vibrations based on their usage: background restrictions, Do Not Disturb exceptions for calls, and per-usage intensity settings. A vibration with no usage may be weakened or dropped where a ringtone vibration would go through. So the gap is in how we ask for the vibration, not in when we ask.

I want to keep the existing decision logic as it is: the `isVibrating` guard, the `RINGER_MODE_SILENT` check and the `hasVibrator()` check. I only want to change how the pattern is submitted. I'll move the submission into a small private static helper that takes the `Vibrator`. It builds `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`, then picks the richest API level available. On O and later it calls `vibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATE_PATTERN, 0), attributes)`. From Lollipop up to O it calls the three-argument `vibrate(long[], int, AudioAttributes)`. Below Lollipop it falls back to the exact call used today.

I considered adding a constructor flag that lets the caller pick a usage. That would widen the API for a class whose only job is call ringing, and `RingService` builds it with just a context. A fixed ringtone usage is the honest choice here. I also keep the attribute building inline under the Lollipop check instead of in a separate helper, so the SDK guards cover every newer API use without extra annotations.

The pattern's meaning does not change. `createWaveform(long[], int)` reads the array the same way as the legacy overload: it starts with an off duration and then alternates on and off. With repeat index 0 it loops the whole array. So `{100, 200, 300, ...}` still means 100 ms wait, 200 ms buzz, 300 ms pause, and so on. `stop()` still calls `vibrator.cancel()`, which cancels effects started either way, so it needs no change. The comment about repeat index 0 looping until `stop()` moves into the helper, where it stays true.

For example, on an API 26 device with the ringer in normal mode, the present lines issue an attribute-less pattern vibration. The new lines issue a waveform effect tagged as a ringtone vibration. With the ringer silent, both versions return before touching the vibrator. On an API 19 device, both versions make the identical `vibrate(RING_VIBRATE_PATTERN, 0)` call. A test should mock the `Vibrator` and check the SDK-specific overload that is chosen. It should assert that the attributes passed carry `USAGE_NOTIFICATION_RINGTONE`, and that `stop()` after `vibrate()` still reaches `cancel()` exactly once.

@@ -6,7 +6,10 @@
 package com.dorrinia.samepage.call;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.dorrinia.samepage.logging.Dbg;
@@ -58,9 +61,29 @@
             return;
         }
         Dbg.debug("RingVibrator.vibrate: starting to vibrate");
+        startPattern(vibrator);
+        this.isVibrating = true;
+    }
+
+    /**
+     * Starts the ring pattern, tagged as a ringtone vibration where the platform supports
+     * audio attributes, so the system applies its call-ringing policy to it.
+     */
+    private static void startPattern(Vibrator vibrator) {
         // Repeat index 0 loops the whole pattern until stop() calls cancel().
-        vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
-        this.isVibrating = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATE_PATTERN, 0), attributes);
+            } else {
+                vibrator.vibrate(RING_VIBRATE_PATTERN, 0, attributes);
+            }
+        } else {
+            vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+        }
     }
 
     public void stop() {
